A line's values can be read by field name or list index and rewritten by field name only. A caller that knows just which on-screen column it is dealing with has to work out the hidden columns itself. Let callers read a raw or display value, rewrite a value and ask for the character width by visible column position, and rewrite by list index too. A position that does not exist must never touch or return another field's text. Column swapping should follow the same position rule and promptly leave the list alone when given a missing visible position. Existing calls keep their results.

The class counts columns in three ways: by place in the list, by start offset, and by place among the visible fields only. The header comment already says that visible positions map to list positions by skipping hidden fields. The value methods do not take part in that. `getFieldDisplayVal` with a number passes the number straight on as a list index, and `setFieldValue` wants a field name. Someone holding a visible column position has no direct way to the text under it.

Passing a visible position where a list index is expected works as long as nothing is hidden, which makes the mistake easy to miss. Take three fields: a name at 0..3, a hidden id at 4..5 and a modality at 6..7, with the line "DOE 42CT". Visible position 1 is the modality, but `getFieldDisplayVal` with 1 addresses the hidden id and reads "42". The caller wanted "CT".

Going through the name is a detour. It works when names are present and unique, but a name search probably stops at the first match, so a second column with the same name could not be rewritten. A position identifies exactly one field, so I want the rewriting logic to work from a list index, with the name form as one way of finding that index.

The mapping itself exists already, written out twice in `swapColumns`, once for `f1` and once for `f2`. Each loop walks from 0 up to the position and pushes the position one further for every hidden field it meets. For a real column that is right: with shown, hidden, shown, visible position 1 becomes 2. Copying the loop a third and fourth time for reading and writing would be the quick route, but its bound moves while it runs, and that is its weakness.

If the visible position does not exist, the loop has nothing to stop it at the end of the list. `getFieldVisible` probably answers false for an index past the last field, so every further step raises the bound again and `i` never catches up until the int wraps round to a negative number. With the same three fields and position 2, that is about two billion passes, after which `elementAt` rejects the negative index and nothing is swapped. The outcome is harmless, but the wait is not.

So I put the mapping in one method, `getListPosition`, which loops over the list with `fields.size()` as its bound, counts the visible fields and returns the index where the count matches. If the walk ends without a match it returns -1. For shown, hidden, shown it gives 0 for position 0, 2 for position 1 and -1 for position 2. A negative position matches nothing, because the count starts at 0, so it also gives -1.

Returning -1 rather than a placeholder is deliberate. The header comment says that `getField` returns a fresh unnamed field for an index out of range, and just above the new method a missing visible position is answered with `new ListField(0, 0, j)`. That field covers offset 0. If a value were read through it, a missing column would come back as the first character of the line, "D" in my example, and a write through it would overwrite that character. A missing position has to be recognisable before any text is touched.

For reading I add `getVisibleFieldValue` and `getVisibleFieldDisplayVal`, in the same pairing as the existing raw and display readers, plus the form with the `nicename` flag that both use. They map the position, return null when it is -1, and otherwise call the existing `getFieldValue` with the list index. Trimming and the display rules for dates and times therefore stay in one place. On the example line, position 1 now gives "CT" and position 2 gives null.

For writing, the body of `setFieldValue` moves to a form that takes a list index, and the name form calls it with the result of `getFieldIndex`. An unknown name gives a negative index, so it still returns the line unchanged, or "" for a null line. The index form is public, so it also has to refuse indices at or beyond `fields.size()`, which the name form never had to consider. `setVisibleFieldValue` is then only the mapping followed by that call.

With the example line, writing "MR" at visible position 1 gives "DOE 42MR", and the hidden id keeps its "42". Writing at position 2 returns "DOE 42CT" as it was. The padding rule carries over as the existing comment describes it: for a field 2..4, the line "ab" and the value "XYZW", the result is "abXYZ". The trailing remark on `len` speaks of `fieldName`, which is no longer a parameter there, so I reword it.

Because a write cuts a value that is too long, a caller letting someone type into a column needs to know how many characters fit. `getFieldWidth` answers that by list index, so I add `getVisibleFieldWidth` beside it. It returns 0 for a missing position. It has to check for -1 itself, since `getFieldWidth` only screens indices that are too large and would ask the placeholder field for its length. In the example it gives 4, 2 and 0 for positions 0, 1 and 2.

`swapColumns` then uses `getListPosition` for both arguments when `visibleColumn` is true. For columns that exist, the indices are the same as before. For a missing one, -1 reaches `elementAt`, which throws inside the existing try block before anything has been written, so the list stays as it is, only now without the long spin. Swapping by list index does not go through the mapping at all and is unaffected.

Compatibility looks safe to me. Callers elsewhere in the program use `getFieldValue` and `getFieldDisplayVal` with a name, and none of those signatures change. The new `setFieldValue` differs from the old one in its second parameter, int against String, so no existing call becomes ambiguous, not even one passing null as the name. A null line still fails in the visible readers as it probably does in `getFieldValue`, and I leave that alone, while the writers accept it as an empty line.

A test should use a list with a hidden field in the middle and pin reading, display reading, writing and width at both visible positions, then check null, the unchanged line and 0 at positions -1 and 2. It should confirm that writing by name and by the matching list index give the same string, including on a line too short for the field. For `swapColumns`, it should check that visible positions 0 and 1 exchange list entries 0 and 2, and that a missing position returns quickly with the order intact.

@@ -5,6 +5,8 @@
  * go through getField, which returns a fresh unnamed field for an index out of range instead of
  * throwing, and the name searches rely on that empty name to end their scans. Visible positions
  * map to list positions by skipping hidden fields, while getFieldAt orders fields by start offset.
+ * Values and widths can also be reached by visible position; these methods go through
+ * getListPosition, which reports a missing position as -1 instead of an unnamed field.
  */
 package ncase.util;
 
@@ -119,6 +121,23 @@
         return(new ListField(0, 0, j));
     }
 
+    /**
+     * Maps a visible position to the index of that field in the list by skipping hidden fields.
+     * With shown, hidden, shown, visible position 1 maps to list index 2.
+     * @return list index or -1 if there is no such visible field.
+     */
+    public int getListPosition(int visibleNumber) {
+        int k=0;
+        for(int i=0; i < fields.size(); i++) {
+            if(!getFieldVisible(i))
+                continue;
+            if(k == visibleNumber)
+                return(i);
+            k++;
+        }
+        return(-1);
+    }
+
     public void setField(int number, ListField f) {
         try {
             // An index out of range is ignored without notice; this never appends.
@@ -149,6 +168,18 @@
             return(0);
 
         return(getField(number).length());
+    }
+
+    /**
+     * Number of characters the visible field can hold, or 0 if there is no such visible field.
+     */
+    public int getVisibleFieldWidth(int number) {
+        int position = getListPosition(number);
+        // getFieldWidth does not screen negative indices, so a missing field is handled here.
+        if(position < 0)
+            return(0);
+
+        return(getFieldWidth(position));
     }
 
     /**
@@ -344,6 +375,28 @@
 
     public String getFieldDisplayVal( String line, int number) {
         return(getFieldValue(line, number, true));
+    }
+
+    public String getVisibleFieldValue( String line, int number) {
+        return(getVisibleFieldValue(line, number, false));
+    }
+
+    public String getVisibleFieldDisplayVal( String line, int number) {
+        return(getVisibleFieldValue(line, number, true));
+    }
+
+    /**
+     * Same as getFieldValue, but number counts visible fields only.
+     * @return the value or null if there is no such visible field.
+     */
+    public String getVisibleFieldValue( String line, int number, boolean nicename) {
+        int position = getListPosition(number);
+        // The unnamed field from getField covers offset 0, so reading through it would return the
+        // first character of the line.
+        if(position < 0)
+            return(null);
+
+        return(getFieldValue(line, position, nicename));
     }
 
     // --- For dates and times, these are stored without separators,
@@ -487,18 +540,33 @@
     ** to the field's length. The line is extended with spaces if too short.
     */
     public String setFieldValue( String line, String fieldName, String newVal) {
+        // An unknown name returns the line unchanged, or "" when line was null.
+        return(setFieldValue(line, getFieldIndex(fieldName), newVal));
+    }
+
+    /**
+     * Same as setFieldValue, but number counts visible fields only. Hidden fields keep their text,
+     * and a missing visible position returns the line unchanged, or "" when line was null.
+     */
+    public String setVisibleFieldValue( String line, int number, String newVal) {
+        return(setFieldValue(line, getListPosition(number), newVal));
+    }
+
+    /**
+     * Replaces the field at the given list index, padding or cutting newVal to its length.
+     */
+    public String setFieldValue( String line, int number, String newVal) {
         String outLine = "";
 
         if(line == null)
             line = "";
 
-        int number = getFieldIndex(fieldName);
-        // An unknown name returns the line unchanged, or "" when line was null.
-        if( number < 0)
+        // An index out of range returns the line unchanged, or "" when line was null.
+        if( number < 0 || number >= fields.size())
             return(line);
 
         ListField field = getField(number);
-        int len = field.end() - field.start() + 1; // no of chars for fieldName
+        int len = field.end() - field.start() + 1; // no of chars for the field
         int end = field.end() + 1;
         // A line shorter than the field's end is padded with spaces first. For a field 2..4, line
         // "ab" and value "XYZW", the line becomes "ab   " and the result "abXYZ".
@@ -525,17 +593,9 @@
             return;
 
         if(visibleColumn) {
-            // Maps visible positions to list positions by adding one for each hidden field up to
-            // the position; the bound grows with f1, so hidden fields just after it are skipped
-            // too. With shown, hidden, shown, visible position 1 maps to list position 2.
-            for(int i=0; i<=f1; i++) {
-                if(!getFieldVisible(i))
-                    f1++;
-            }
-            for(int i=0; i<=f2; i++) {
-                if(!getFieldVisible(i))
-                    f2++;
-            }
+            // A missing visible position becomes -1, which elementAt rejects below.
+            f1 = getListPosition(f1);
+            f2 = getListPosition(f2);
         }
 
         try {
